When the filter menu opens, every item simply fades in at its final spot on the ring, all at the same moment. It looks flat and does not show that the items belong to the toggle button in the centre. The items should instead come out of the centre one after another, clockwise from the top, growing and fading in as they travel to their places. Collapsing should pull them back in reverse order.

Items must not take taps while they are still moving. A menu set after the first layout should still have its items positioned.

Today every progress value goes through setProgress, which hands it to the icon and sets the same alpha on every child through ViewHelper.setAlpha. It then invalidates the outline and the view. The items never move. onLayout puts each item's view at its final place on the ring between the collapsed and expanded circles, and only its transparency follows expandProgress. All items therefore appear together and in place, while the circle behind them grows from the centre. The circle's motion and the items' lack of motion do not match, and that mismatch is what I want to fix.

The layout already has what a fly-out needs. onLayout knows the centre and puts each item at a fixed position. nineoldandroids' ViewHelper, which the file already uses for alpha, can also set translation and scale on older platforms. An item can be drawn at an offset from its laid-out place, pulled toward the centre by a share of the distance between its own centre and the menu centre. That share shrinks to zero as the item's progress reaches one. Because the offset is measured from the view's own left and right and top and bottom, I don't need to touch the rects stored on FilterMenuItem at all. Before the first layout those values are all zero, so the translation is zero too and nothing odd is drawn.

To stagger the items, I give each one its own window of the overall progress. The window length is one minus a spread constant. Item index i of count items starts at spread times i over count minus one. With a spread of 0.4, four items start at 0, about 0.133, about 0.267 and 0.4, and each one takes 0.6 of the progress to arrive. The first is fully out at 0.6 and the last at exactly 1. Inside its window an item's local progress is clamped to zero and one. It drives alpha directly, and it drives scale from a minimum of 0.5 up to 1. A single item has nothing to stagger against, so it starts at 0 and is fully out at 0.6.

Collapsing needs no separate code. setState animates expandProgress from wherever it is down to zero, and the same mapping then runs backwards. The last item's window sits highest, so it is the first to drop to zero, and the items retract anticlockwise in reverse order. A toggle in mid-animation already starts from the current progress. It therefore reverses each item from wherever it happens to be, with no jump.

I thought about driving the items with separate animators per item, each with a start delay. That would duplicate the cancellation logic setState already has, and a reversal mid-flight would need every animator rebuilt. Deriving everything from the single expandProgress keeps one source of truth. That one value already feeds the circle radius in onDraw, the icon and the outline. Staggering becomes a pure function of progress, index and count, which is also easy to test.

The mapping needs the item index of each child. setProgress today loops over children, not menu items. Some children may not be menu items, and the menu may be null. So for each child I look for it among menu.getItems() by comparing getView(). Matching children get the staggered treatment. Any other child keeps the old behaviour of plain alpha equal to expandProgress. If the menu is null every child falls into that second branch, which matches the present behaviour exactly.

I move the per-child work into its own method so onLayout can call it without also invalidating. The translation depends on where the views were just laid out. So after onLayout places the items, it must reapply the current progress, or a relayout while collapsed would leave items at stale offsets. setProgress keeps its outline invalidation and redraw. It now calls the shared method instead of its alpha loop.

Touch handling needs one change. onInterceptTouchEvent currently intercepts only while the state is COLLAPSED. During an expansion the state is already EXPANDED, so children would take taps while still small, faded and offset. On older platforms, where ViewHelper only fakes the translation, the touchable area is also not where the item is drawn. I make the layout intercept until expandProgress reaches one. The layout's own onTouchEvent accepts ACTION_DOWN whenever the state is EXPANDED. So a tap during the expansion still reaches the toggle and outside-tap logic: within the collapsed radius it toggles back, and beyond the expanded radius it collapses. During a collapse the state is COLLAPSED and interception already happens.

setMenu only stores the menu now, and the header comment says it must be called before layout. With the fly-out this is a sharper problem: a menu set late would have items with no ring position and no applied progress. I have setMenu request a layout. The items then get placed and the progress applied on the next pass. Calling it early, as FilterMenu does before collapse(true), costs no more than one extra layout pass. The header comment and the class javadoc both describe the old plain fade and the before-layout requirement. Both need correcting.

Take the example from the onLayout comment: a 400 by 300 layout with collapsed radius 56, expanded radius 150 and ring radius 103. The first item is centred at about (200, 47). At expandProgress 0.5, the present code gives every item alpha 0.5 at its final place. Under the new mapping the first item has local progress 0.5 over 0.6, about 0.833. Its alpha is about 0.833 and its scale is 0.5 plus 0.5 times 0.833, about 0.917. Its vertical translation is the 103 pixels between its centre and the menu centre times about 0.167, so roughly 17 pixels toward the centre. The fourth item, at 180 degrees, has local progress (0.5 minus 0.4) over 0.6, about 0.167. It is mostly transparent, near half size, and about 86 of its 103 pixels still toward the centre.

At the ends the behaviour is clean. At progress 0 every item has alpha 0, scale 0.5 and sits on the centre, invisible under the toggle. At progress 1 every item has alpha 1, scale 1 and translation 0. That is exactly the old final appearance, so the expanded menu looks the same as today and only the motion differs. Children that are not menu items see no difference at all.

The index search is linear per child, so applying progress costs count squared comparisons per frame. Menus here hold a handful of items, so this is negligible, and it avoids keeping a parallel map that could go stale when setMenu replaces the menu. Integer division in onLayout can put an item's centre a pixel off the ring position. The translation uses the view's real bounds, so the item still ends up exactly on the menu centre at progress 0.

A test should pin down the stagger function itself, which I keep package-private and static. For four items at progress 0.5 it should return about 0.833 for index 0 and about 0.167 for index 3. Every index should give 0 at progress 0 and 1 at progress 1. A single item should give 1 from progress 0.6 upward. A layout test can expand without animation and check that a menu item's view has alpha 1, scale 1 and zero translation. After a collapse without animation, it should check alpha 0 and scale 0.5. It should also check that the layout intercepts touches while expandProgress is below one, even in the EXPANDED state.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle whose radius is interpolated from expandProgress and lays the FilterMenu
  * items out around its centre. State changes go through setState, which either sets the progress
- * at once or runs a ValueAnimator from the current progress. Each progress value goes to the icon,
- * to every child's alpha and to the outline, and triggers a redraw. onLayout recomputes the centre
- * and expanded radius and places the items, so setMenu must be called before layout for the items
- * to be positioned.
+ * at once or runs a ValueAnimator from the current progress. Each progress value goes to the icon
+ * and to the outline, and triggers a redraw. The menu items get their own share of it, staggered by
+ * index, which sets their alpha, scale and offset from the centre; any other child only takes the
+ * progress as its alpha. onLayout recomputes the centre and expanded radius, places the items and
+ * reapplies the progress; setMenu requests a new layout, so the items are positioned whenever it is
+ * called.
  */
 package com.braravo.www.myappmgr.material.filtermenu;
 
@@ -28,14 +30,23 @@
 /**
  * Round menu holding the FilterMenu items. Collapsed it shows a small circle with the
  * collapse/expand icon in its centre; a tap there toggles the menu, and the circle grows to the
- * expanded radius while the items, placed on a ring around the centre, fade in. A tap outside the
- * expanded circle collapses the menu and resets it.
+ * expanded radius while the items fly out from the centre to their places on a ring around it, one
+ * after another clockwise from the top, growing and fading in as they go. Collapsing pulls them back
+ * in reverse order. A tap outside the expanded circle collapses the menu and resets it.
  */
 public class FilterMenuLayout extends ViewGroup {
 	/**
 	 * Animation length in milliseconds, used for both expanding and collapsing.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Part of the progress over which the items' start points are spread. The first item starts at
+	 * 0, the last at STAGGER, and each item takes 1 - STAGGER of the progress to arrive, so with
+	 * 0.4 the last item lands exactly at 1.
+	 */
+	private static final float STAGGER = 0.4f;
+	/** Scale of an item while it is still at the centre */
+	private static final float MIN_SCALE = 0.5f;
 
 	/** Radius of the collapsed circle (the toggle button) */
 	int collapsedRadius;
@@ -72,6 +83,9 @@
 
 	public void setMenu(FilterMenu menu) {
 		this.menu = menu;
+		// items only get their ring positions and offsets in onLayout, so a menu set after the first
+		// layout needs another pass
+		requestLayout();
 	}
 
 	public void collapse(boolean animate) {
@@ -110,13 +124,62 @@
 	private void setProgress(float progress) {
 		expandProgress = progress;
 		icon.setProgress(progress);
-		for (int i = 0; i < getChildCount(); i++) {
-			ViewHelper.setAlpha(getChildAt(i), progress);
-		}
+		applyProgressToChildren();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			invalidateOutline();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings every child in line with expandProgress. Menu items travel out from the centre along
+	 * their ray, growing and fading in over their own share of the progress; any other child only
+	 * takes expandProgress as its alpha.
+	 */
+	private void applyProgressToChildren() {
+		List<FilterMenuItem> items = menu != null ? menu.getItems() : null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int index = items != null ? indexOfItem(items, child) : -1;
+			if (index < 0) {
+				ViewHelper.setAlpha(child, expandProgress);
+			} else {
+				applyItemProgress(child, itemProgress(index, items.size(), expandProgress));
+			}
+		}
+	}
+
+	private static int indexOfItem(List<FilterMenuItem> items, View view) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getView() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Progress of one item, 0 while it waits at the centre .. 1 once it is in place. Example: with
+	 * four items at progress 0.5, item 0 is at 0.5 / 0.6 (about 0.83) and item 3 at 0.1 / 0.6
+	 * (about 0.17).
+	 */
+	static float itemProgress(int index, int count, float progress) {
+		float start = count > 1 ? STAGGER * index / (count - 1) : 0f;
+		float local = (progress - start) / (1f - STAGGER);
+		return Math.max(0f, Math.min(1f, local));
+	}
+
+	private void applyItemProgress(View view, float itemProgress) {
+		ViewHelper.setAlpha(view, itemProgress);
+		float scale = MIN_SCALE + (1f - MIN_SCALE) * itemProgress;
+		ViewHelper.setScaleX(view, scale);
+		ViewHelper.setScaleY(view, scale);
+		// the offset pulls the item's centre toward the menu centre, all the way at 0 and not at all
+		// at 1; before the first layout the bounds are all 0 and so is the offset
+		float itemCenterX = (view.getLeft() + view.getRight()) / 2f;
+		float itemCenterY = (view.getTop() + view.getBottom()) / 2f;
+		ViewHelper.setTranslationX(view, (center.x - itemCenterX) * (1f - itemProgress));
+		ViewHelper.setTranslationY(view, (center.y - itemCenterY) * (1f - itemProgress));
 	}
 
 	@Override
@@ -150,6 +213,8 @@
 			item.setRect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 			view.layout(item.getRect().left, item.getRect().top, item.getRect().right, item.getRect().bottom);
 		}
+		// the offsets depend on where the items were just placed
+		applyProgressToChildren();
 	}
 
 	@Override
@@ -164,8 +229,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// the hidden items take no taps while collapsed
-		return state == MenuState.COLLAPSED;
+		// the hidden items take no taps while collapsed, nor while they are still flying out: until
+		// the expansion finishes every tap goes to the layout itself
+		return state == MenuState.COLLAPSED || expandProgress < 1f;
 	}
 
 	@Override
